Tapping a sport in the sport-type dialog makes the adapter throw away and redraw the whole list, headings included, every time. The headings can never change after the adapter is built, yet each tap invalidates them along with every other row. Also, every scroll re-derives each element's row kind from its runtime type. Tapping should refresh only the sport rows, in place, and row kinds should not be worked out again on every call. What the dialog sees must stay exactly the same: positions, view type values, bound text and images.

The adapter turns the wrapper list into one flat `dataItems` list in the constructor, and the list is never modified after that. Even so, `getItemViewType` does the same work every time it is called. It fetches the element and runs up to two `instanceof` checks to decide between `TYPE_TITLE` and `TYPE_ITEM`. RecyclerView calls this for every position it lays out, scrolls past or rebinds. The dialog's click listener also calls it, comparing the result against 1 to recognise headings. Because the list is fixed, the answer for each position is fixed too, so working it out repeatedly is wasted effort on the scroll path.

The larger cost is in `MyViewHolder.myClick`. It calls the listener and then `notifyDataSetChanged()`. With no stable ids, that call marks every holder invalid, so RecyclerView has to run a full layout pass and rebind everything, probably sending attached holders through the recycler as well. This includes the heading rows. Their only content is a string resource id stored in `dataItems`, which cannot change. What a tap can actually affect is how sport rows look, since those are the rows whose binding the listener's side effects could plausibly change.

My plan is to compute the view type of each element once, in the constructor, and keep it in an `int[]` called `viewTypes` next to `dataItems`. The classification moves into a private static `resolveViewType(Object)`. It keeps the same branches, so an Integer still gives `TYPE_TITLE` and everything else gives `TYPE_ITEM`, and the comment explaining why travels with it. `getItemViewType` then just reads the array. The values returned are the same constants as before, so the dialog's `== 1` check behaves exactly as it does now. For a position out of range, indexing the array throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `List.get` throws today.

With the array in place, the tap can notify only the sport rows. A new `notifySportRowsChanged` walks `viewTypes` once. It calls `notifyItemRangeChanged` for each maximal run of `TYPE_ITEM` positions, so each block of sports under one heading becomes a single range. Range-change notifications keep the attached holders where they are and rebind them. Layout is not invalidated, and the heading holders are left alone.

I considered other options. Stable ids would let `notifyDataSetChanged` keep holders, but that needs a public `getItemId` override and changes the adapter's identity contract for little gain. Calling `notifyItemRangeChanged(0, getItemCount())` is simpler, but it still rebinds headings that cannot change. Notifying only the tapped position would be cheapest of all, but it could break listeners that change something shared by several sport rows, such as a selection marker that moves from one row to another. That is why I rebind every sport row. The comment in `myClick` currently says every row is rebound, which will no longer be true, so I am rewording it to say every sport row.

Here is an example. Take two wrappers with 2 and 3 sports. `dataItems` has 7 elements and `viewTypes` is [1, 2, 2, 1, 2, 2, 2]. Today a tap on position 2 invalidates all 7 positions and forces a full relayout. With the new code it issues `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 3)`, rebinding five sport rows in place, while positions 0 and 3 keep their bound headings. `getItemViewType(3)` returns 1 both before and after, and `getItemViewType(4)` returns 2 both before and after.

I also checked the edge cases of the run scanning. The loop goes one step past the end, treating that extra step as a non-sport position, so a run that reaches the last element is still flushed. An empty adapter makes no notifications. A wrapper with no sports produces two headings in a row, and nothing is notified between them. If the list ended with a heading, no empty range would be issued. `dataItems` comes from `Collectors.toList()`, which in practice is an ArrayList, so the single indexed pass in the constructor is linear.

To pin this down, a test should check that `getItemViewType` gives the same values as before for a mixed list, including the dialog's comparison against 1. It should also use an adapter data observer to check that a tap in the 2-and-3 example reports exactly the ranges (1, 2) and (4, 3) and never a full data-set change. Bound heading text and sport text and images do not change, because the two `upDate` methods are left as they are.

@@ -27,6 +27,8 @@
 public class DialogSportTypeAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
     private final List<Object> dataItems;
+    /** View type of each element of dataItems, resolved once since the list never changes. */
+    private final int[] viewTypes;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
     private OnItemListener.OnItemClickListener mOnItemClickListener;
@@ -41,6 +43,10 @@
         this.dataItems = sportTypeDataWrapperList.stream()
                 .flatMap(SportTypeDataWrapper::get)
                 .collect(Collectors.toList());
+        this.viewTypes = new int[dataItems.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = resolveViewType(dataItems.get(i));
+        }
 
     }
 
@@ -73,7 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = dataItems.get(position);
+        return viewTypes[position];
+    }
+
+    private static int resolveViewType(Object item) {
         // Titles are stored as boxed resource ids, so an Integer here can only come from a wrapper
         // title. Elements of any other type fall through to TYPE_ITEM.
         if (item instanceof Integer) {
@@ -82,6 +91,23 @@
             return TYPE_ITEM;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Rebinds every sport row in place, one range per run of sport rows between headings.
+     * Headings only show a fixed resource id, so they are left bound as they are.
+     */
+    private void notifySportRowsChanged() {
+        int start = -1;
+        for (int i = 0; i <= viewTypes.length; i++) {
+            boolean sportRow = i < viewTypes.length && viewTypes[i] == TYPE_ITEM;
+            if (sportRow && start < 0) {
+                start = i;
+            } else if (!sportRow && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -111,9 +137,10 @@
 
         @Override
         public void myClick(View view) {
-            // Every row is rebound after the listener has handled the tap.
+            // Every sport row is rebound after the listener has handled the tap; headings cannot
+            // change, so they are not invalidated.
             mOnItemClickListener.onItemClick(position);
-            notifyDataSetChanged();
+            notifySportRowsChanged();
         }
     }
 
